An order carries both a planned start date and an actual start date, but it cannot say anything about how the two relate. Code that wants to know which date counts, whether the order had started by a given moment, whether its start is overdue, or how late it was has to compare the raw dates itself and handle missing ones each time. Let an order answer these questions directly, for any moment the caller names and in the time unit the caller wants. An early start is no delay. Stored values and existing accessors must behave as they do today.

The class comment says it plainly: each accessor reads or writes only its own field, and no value is derived here. For most of the properties that is enough. The start date and the actual start date are different, because they describe one event from two sides, the plan and what happened. Holding both and offering no way to relate them pushes the same small piece of date logic onto anyone who needs it.

That logic is easy to get subtly wrong. The field comment says that the Date fields stay null until they are set, so an order may have a plan and no actual start, an actual start and no plan, both, or neither. The header also warns that nothing keeps the two dates in order, so the actual start may come before the planned one. A plain subtraction fails on a missing date and goes negative on an early start.

I want four answers from the order: the date that counts as its start, whether it has started, whether its start is overdue, and how long the delay is. They belong together because they must agree. If the order says it has started by some moment, it must not also call the start overdue at that moment, and an overdue start must have a delay above zero.

The date that counts is the simplest. The actual start wins when it is present, the planned start stands in when it is not, and with neither the answer is null. The null result matches how the Date fields already express absence, so I do not invent a sentinel date for it.

Here I return a new Date and not the stored one. The setters keep whatever reference they are given, and I leave that alone. For a derived date, though, handing out the stored object would mean that a caller adjusting the result silently moves either the plan or the actual start, depending on which happened to be filled in. A copy removes that surprise at almost no cost.

For the other three, the moment of comparison has to come from the caller. Reading the system clock inside the model would be shorter to call, but it would make the answers depend on when the code runs, and would rule out questions about a past or future moment. It would also make tests awkward. Passing a Date keeps the model a function of its own fields and the argument.

Whether an order has started rests on the actual start date alone. I considered falling back to the planned date there as well, but then an order whose plan has passed with nothing recorded would count as started, and nothing could ever be overdue. So no actual start means not started. An actual start at exactly the given moment counts as started, and one that lies later does not yet count.

The delay runs from the planned start to the actual start once the order has started, and to the given moment while it has not. Without a planned start there is nothing to be late against, so the delay is zero. The result is held at zero from below, which covers both a plan still in the future and an early start. Overdue then follows: not started, and a delay above zero. At the planned moment itself the delay is zero, so the order is not overdue until time has actually passed.

Take an order planned for 1 March at midnight that actually starts on 4 March at noon. Today it can only hand back the two dates. With the new methods, asked on 10 March, it has started, is not overdue, and its delay is 3 in days or 84 in hours. Asked about 3 March at midnight, it has not started, is overdue, and the delay is 2 days. The date that counts is 4 March at noon; if the actual start is cleared, it becomes 1 March.

For the early case, take a plan of 10 March and an actual start on 8 March. Subtracting the planned date from the actual one gives minus two days. The order reports a delay of zero instead, and asked about 9 March it says that it has started and is not overdue.

The unit is a TimeUnit argument, so callers are not tied to days and need no conversion constants of their own. Its conversion truncates, which is why three and a half days reads as 3. A day is therefore always 24 hours, not a calendar day, and a stretch across a clock change can come out one lower than a calendar count. I prefer to document that than to bring a time zone into the model. Overdue is decided on milliseconds, so a delay of one hour is overdue even though it reads as 0 in days.

I compare through getTime() throughout. Dates that come from the database are probably java.sql.Timestamp instances, and mixing those with plain Date objects in equals or compareTo has known oddities. Comparing milliseconds avoids them and gives the started check and the delay the same basis.

Nothing stored changes. There is no new field, so nothing new would need a column, and the existing setters still take what they are given, including null and dates out of order. The finder and the persistence class refer to OrderEntryImpl.class, and that keeps working because the class keeps its name, parent and interface. The new methods are on the implementation only; code that holds an OrderEntry probably needs them declared on that interface too, which is a separate step to check. The header comment does have to change, since its claim that no value is derived becomes false.

Tests should pin the boundaries: an actual start equal to the given moment, a planned start equal to it, and one millisecond to either side. They should cover the combinations of missing dates, an early start, an actual start that lies after the given moment, and truncation in days against hours. One more should change the returned start date and confirm that the order still reports the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds an order in memory: links to an account, a currency and the user who last changed it,
  * along with the user id, a price, a purchase order key, a prorated flag and creation,
- * modification, start and actual start dates. Each accessor reads or writes only its own field, so
- * no value is derived or checked here. Nothing in this class keeps the start date and actual start
- * date, or the create and modified dates, in any order.
+ * modification, start and actual start dates. Each stored property has accessors that read or
+ * write only its own field and check nothing. The effective start date, the start delay and the
+ * started and overdue answers are worked out from the start date and actual start date on each
+ * call and are never stored. Nothing in this class keeps the start date and actual start date, or
+ * the create and modified dates, in any order, so an actual start may come before the planned one.
  */
 package com.liferay.osb.model.impl;
 
@@ -12,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The model implementation for the OrderEntry service.
+ *
+ * <p>
+ * The start date is the planned start of the order, and the actual start date is when it really
+ * started. Methods that relate the two to a moment take that moment as an argument and never read
+ * the system clock.
+ * </p>
  */
 public class OrderEntryImpl extends BaseModelImpl<OrderEntry>
 	implements OrderEntry {
@@ -65,6 +74,7 @@
 
 	@Override
 	public void setActualStartDate(Date actualStartDate) {
+		// A null date is allowed and means that the order has not started.
 		_actualStartDate = actualStartDate;
 	}
 
@@ -86,6 +96,27 @@
 	@Override
 	public void setCurrencyEntryId(long currencyEntryId) {
 		_currencyEntryId = currencyEntryId;
+	}
+
+	/**
+	 * Returns the date that counts as the start of this order: the actual start date if there is
+	 * one, otherwise the planned start date.
+	 *
+	 * @return a copy of the date, or <code>null</code> if neither date is set
+	 */
+	public Date getEffectiveStartDate() {
+		Date effectiveStartDate = _actualStartDate;
+
+		if (effectiveStartDate == null) {
+			effectiveStartDate = _startDate;
+		}
+
+		if (effectiveStartDate == null) {
+			return null;
+		}
+
+		// A copy, so that changing the result moves neither of the stored dates.
+		return new Date(effectiveStartDate.getTime());
 	}
 
 	@Override
@@ -149,6 +180,49 @@
 		_startDate = startDate;
 	}
 
+	/**
+	 * Returns how late the start of this order is, as of the given date. The delay ends at the
+	 * actual start if the order has started by then, otherwise at the given date.
+	 *
+	 * @param  date the moment to look at the order from
+	 * @param  timeUnit the unit of the result; partial units are dropped, and a day is always 24
+	 *         hours
+	 * @return the delay, or <code>0</code> if the order is on time or early, or has no planned
+	 *         start date
+	 */
+	public long getStartDelay(Date date, TimeUnit timeUnit) {
+		return timeUnit.convert(_getStartDelayMillis(date), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns whether this order has actually started by the given date. A planned start date that
+	 * has passed does not count as a start.
+	 *
+	 * @param  date the moment to look at the order from
+	 * @return <code>true</code> if the actual start date is set and is not after the given date
+	 */
+	public boolean isStarted(Date date) {
+		if (_actualStartDate == null) {
+			return false;
+		}
+
+		return _actualStartDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Returns whether this order should have started before the given date but has not.
+	 *
+	 * @param  date the moment to look at the order from
+	 * @return <code>true</code> if the planned start date has passed without an actual start
+	 */
+	public boolean isStartOverdue(Date date) {
+		if (isStarted(date)) {
+			return false;
+		}
+
+		return _getStartDelayMillis(date) > 0;
+	}
+
 	@Override
 	public long getUserId() {
 		return _userId;
@@ -159,9 +233,25 @@
 		_userId = userId;
 	}
 
+	private long _getStartDelayMillis(Date date) {
+		if (_startDate == null) {
+			return 0;
+		}
+
+		long endTime = date.getTime();
+
+		if (isStarted(date)) {
+			endTime = _actualStartDate.getTime();
+		}
+
+		// An early start, or a planned start still to come, is no delay.
+		return Math.max(0, endTime - _startDate.getTime());
+	}
+
 	private long _accountEntryId;
 	/**
 	 * The price defaults to 0.0. The Date and String fields stay null until they are set.
+	 * While the actual start date is null, the order counts as not started.
 	 */
 	private double _actualPrice;
 	private Date _actualStartDate;
